Option rows in the plan list are reused by Epoxy, but a reused row keeps reporting clicks to the listener of the model it was first created for. If it later shows a model with a different listener, the new option goes to the wrong receiver. A recycled row also holds on to its last option and listener, so a late click still reports it.

Each click should reach the listener of the model currently shown. A recycled row should let go of both, and clicking a row that shows nothing should be ignored, not throw. Existing ways of creating the model must keep working.

The model has four values to hand to its holder, but it hands them over at two different moments. The string resource, the icon resource and the type go through bind, which runs every time a model is shown. The listener goes through createNewHolder, which runs only when Epoxy needs a new holder for a new view. The comment there says as much: the listener is fixed at that point and bind never replaces it. Since a holder outlives the model that created it, these two moments drift apart as soon as a row is reused.

Take two models, one with listener A and type T1, the other with listener B and type T2. The first creates the holder, so the holder has A. The row scrolls away and is reused for the second model, whose bind stores T2 but leaves A in place. A click now calls A.onOptionClicked(T2): the right option, delivered to the wrong object. Once the listener travels with bind, the same sequence stores B and T2 together and the click calls B.onOptionClicked(T2).

In today's use this probably does little harm. The adapter builds its rows with PlanFragmentItemModel(listener, stringRes, resId, type), and all of them probably share one listener. But the model takes a listener per instance, which promises that each row reports to its own, and the holder breaks that promise without any sign. A view pool shared between two lists, or a second kind of row with its own receiver, would be enough to expose it.

The other half of the problem is the end of a row's life. The model does nothing when its row is recycled, so the holder keeps the last type and the listener while it sits in the pool. Android posts a click as a message after the finger lifts, so it can run after the row has been recycled. With the present code such a click on the row that showed T1 still reports T1 to A. The listener is also probably a fragment or something that refers to one, and a pooled row has no reason to keep it reachable.

So I want the holder's state to follow the binding exactly: bind stores the listener and the type, and an unbind override on the model clears both. Epoxy already offers unbind as the counterpart of bind, and it calls it when a view is recycled. I considered attaching a fresh click handler in every bind that captures the model's listener and type. That would work too, but the handler set up in bindView already reads the holder's fields at click time, so it only needs those fields to be right. Keeping a single handler per view is the smaller step and allocates nothing on each bind.

Clearing the fields has one consequence that must be dealt with in the same move. optionClicked uses the !! operator on both the listener and the type, so a late click on a cleared row would throw a NullPointerException where today it merely reports an old option. An unbound row has nothing to report, so returning quietly is the correct answer. This also means that calling optionClicked on a holder that was never bound no longer throws, which is a visible difference and a deliberate one. For a bound row the call to onOptionClicked is the same as now.

I want the holder's public surface to stay compatible, because it is a public nested class. Its constructor still accepts a listener, now with null as the default, so the model can create it empty. The holder's bind gets the listener as a last parameter that defaults to the one already held, so a call with three arguments behaves as it does now. The model's own constructor does not change, and the adapter's call compiles as it stands.

I leave the label and the icon alone when a row is unbound. Every bind sets both, so the next model overwrites them, and blanking them would only cost extra work. Binding the same holder again without an unbind in between is safe as well, since bind replaces the listener and the type each time. Several comments do need attention: the file header, the note in createNewHolder, the one beside the click handler and the one in optionClicked all describe the old arrangement.

A test should bind one holder to two models with different listeners and check that a click reaches only the second, with the second type. Another should bind, unbind and click, and expect no call and no exception. A third should unbind and bind again, to show that a row works normally after being recycled. It is also worth checking that unbinding leaves the click handler attached, because bindView runs only once for each view and nothing would put the handler back.

@@ -2,8 +2,10 @@
  * An Epoxy model for one option row in a plan list. It holds a click listener, a string resource,
  * an icon resource and an option type. Epoxy first calls createNewHolder. It then calls the
  * holder's bindView once per inflated view, which caches the children and attaches the click
- * handler. Finally bind fills in the label, the icon and the type. A click reports the stored type
- * to the listener.
+ * handler. Each bind fills in the label and the icon, and stores the type and the listener of the
+ * model being shown, so a reused row reports to the model it shows now. When the row is recycled,
+ * unbind drops the type and the listener again. A click on a bound row reports the stored type to
+ * the stored listener. A click on an unbound row is ignored.
  */
 package io.mbody360.tracker.main.ui.models
 
@@ -28,12 +30,18 @@
 ) : EpoxyModelWithHolder<PlanFragmentItemModel.PlanFragmentItemHolder>() {
 
     override fun createNewHolder(): PlanFragmentItemHolder {
-        // The listener is fixed when the holder is created, and bind never replaces it.
-        return PlanFragmentItemHolder(listener)
+        // The holder may outlive this model and be reused by others, so it starts without a
+        // listener. Every bind hands over the listener of the model being shown.
+        return PlanFragmentItemHolder()
     }
 
     override fun bind(holder: PlanFragmentItemHolder) {
-        holder.bind(stringRes, iconResource, type)
+        holder.bind(stringRes, iconResource, type, listener)
+    }
+
+    override fun unbind(holder: PlanFragmentItemHolder) {
+        super.unbind(holder)
+        holder.unbind()
     }
 
     override fun getDefaultLayout(): Int {
@@ -41,7 +49,7 @@
     }
 
     class PlanFragmentItemHolder(
-        var listener: PlanFragmentAdapter.OptionClickListener?
+        var listener: PlanFragmentAdapter.OptionClickListener? = null
     ) : EpoxyHolder() {
         lateinit var icon: ImageView
         lateinit var listItem: ConstraintLayout
@@ -53,26 +61,39 @@
             text = binding.text
             icon = binding.icon
             listItem = binding.listItem
-            // The handler reads type at click time, so a click reports whatever the latest bind
-            // stored.
+            // The handler is attached once per view and reads listener and type at click time, so
+            // a click reports whatever the latest bind stored, to the listener that came with it.
+            // It stays attached across unbind, because bindView does not run again.
             listItem.setOnClickListener { optionClicked() }
         }
 
         fun bind(
             stringRes: Int,
             iconResource: Int,
-            type: PlanFragmentAdapter.PlanFragmentOptionType?
+            type: PlanFragmentAdapter.PlanFragmentOptionType?,
+            listener: PlanFragmentAdapter.OptionClickListener? = this.listener
         ) {
             icon.setImageResource(iconResource)
             text.setText(stringRes)
-            // Stored so that the later click can report which option this row represents.
+            // Stored together so that the later click can report which option this row represents,
+            // and report it to the model that is shown.
             this.type = type
+            this.listener = listener
+        }
+
+        fun unbind() {
+            // A recycled row represents no option. Dropping both values keeps a late click from
+            // reporting the old option and lets the listener go while the row waits for reuse.
+            // The label and the icon stay, since the next bind always overwrites them.
+            type = null
+            listener = null
         }
 
         fun optionClicked() {
-            // Requires a non-null listener and a type already set by bind, otherwise the !!
-            // operator throws NullPointerException.
-            listener!!.onOptionClicked(type!!)
+            // Without a listener and a type the row is not bound, so there is nothing to report.
+            val boundListener = listener ?: return
+            val boundType = type ?: return
+            boundListener.onOptionClicked(boundType)
         }
     }
 
